The account cancellation screen forgets which of its three confirmation boxes the user has ticked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. All three boxes look untouched again, and confirming only produces the 请同意条款 message. Ticked boxes should still be ticked, both in appearance and in effect, when the screen comes back. A screen opened fresh must start with nothing ticked, and tapping rows and confirming must otherwise behave as they do today. The three rows should also follow one shared rule for their state.

The agreement state of this screen lives only in the view tags of binding.img1, binding.img2 and binding.img3. A row tap stores true or false there and swaps the background between R.mipmap.icon_select and R.mipmap.icon_unselect. The confirm branch reads the three tags back and treats a null tag as not agreed. That is fine as long as the same view objects stay alive, but a view tag is not part of what Android saves for a view hierarchy, and neither is a background set from code.

So when the activity is destroyed and created again, the new images start with null tags. Take a user who has tapped ll_1 and ll_2 and then rotates the device. Before the rotation the tags are true, true and null. Afterwards they are null, null and null, and a tap on ll_3 gives null, null and true. Pressing tv_ok then computes select1 as false, and the user gets 请同意条款 although they remember ticking everything. With the state carried across, the same sequence gives true, true and true, and the confirmation goes ahead.

Whether rotation really triggers this depends on how the activity is declared in the manifest, which I still have to check. Even if the orientation is locked, the system can kill the process while the user is off reading something else, and it rebuilds the screen on return. The gap is therefore real in either case, and the natural place to close it is the instance state bundle, which exists for this kind of short-lived screen state.

I considered keeping the ticks in MmkvUtils, which the file already imports. That would be wrong here. It would outlive the screen, so a user who ticked the boxes, changed their mind and left would find them already ticked on a later visit. Agreement to cancel an account should belong to one visit. The instance state has that lifetime: it survives recreation and is gone once the user leaves through finish().

The other awkwardness is that the toggle is written out three times, with the null case and the flip case as separate branches, and the read is written out three more times in the confirm branch. Restoring would need yet another copy of the part that sets tag and icon together. I prefer to give that pair one home first. A small isAgreed reads the tag and a small setAgreed writes the tag and picks the matching icon, so the two can never drift apart whichever path changes them.

With those two, each row becomes a call that sets the opposite of what is there. The results match the present branches. For a null tag, the present code stores true and shows icon_select; the new code reads null as false, negates it to true, and does the same. For a true tag, both store false and show icon_unselect. For a false tag, both store true and show icon_select. Only the order of writing the tag and the background differs, and nothing between the two statements could observe it.

Reading with image.tag == true covers null without a separate branch, because comparing null with true is simply false. It differs from the present cast in one theoretical respect: a tag that is not a Boolean would now count as not agreed, where the cast throws. These lines only ever put Booleans into the tags, so I do not expect that to matter, and leaning towards not agreed is the right direction for this screen anyway.

The confirm check, the save and the restore all need the three images in a fixed order, so I keep them in one list, checkImages. It has to be a getter and not an initialised property, since binding is probably assigned by the base class only during creation, and a property evaluated at construction would touch it too early. The condition in the tv_ok branch then asks whether all of them are agreed, and the toast in its failing branch stays exactly where it is.

Saving writes a boolean array of three entries under one key. For the user above it holds true, true, false, with the untouched row flattened to false. Restoring walks the same list and calls setAgreed only where the entry is true. I deliberately leave the false entries alone: the fresh layout already shows its own initial look for an unticked row, and forcing icon_unselect onto it would assume that look is the same drawable. A row ticked and then unticked returns as untouched, which means the same thing to the confirm check and to the next tap.

I restore in onRestoreInstanceState and not in initView, because initView receives no bundle and I do not want to change the base class contract for one screen. Android calls the restore hook after onCreate and onStart, by which time binding should be ready if the base class sets it up in onCreate, as it probably does. The hook only runs when there is a saved bundle, so a fresh opening never reaches it and starts with nothing ticked. If the key is absent, the method returns early and leaves the images as they are.

There is a fair question whether agreement to something this final ought to be restored at all. I think it should, because restoring ticks does not cancel anything. The user still has to press tv_ok themselves, and the boxes are visibly ticked when they do. What must not happen is a mismatch, with an icon that looks ticked while the tag says otherwise, and going through setAgreed for both rules that out.

A test should recreate the activity with rows one and two ticked and check that both images carry a true tag and the third does not, then tap ll_3 and confirm that tv_ok no longer shows the terms message. A second should tick and untick a row, recreate, and check that one further tap ticks it. A third should open the screen without saved state and check that confirming is still refused. Tapping a row once, twice and three times should also give true, false and true, to pin the shared toggle down. The file's opening comment needs a sentence on the saved state as well, since it describes where the state is held.

@@ -3,9 +3,11 @@
  * its own on/off state as a Boolean in its image's view tag and swaps the image between selected
  * and unselected icons. The confirm button reads all three tags and calls logoff only when every
  * one is true. Its callback wipes the stored login state, shows a toast and closes the screen.
+ * The checked rows go into the instance state, so they are still checked after a recreation.
  */
 package com.game.video.activity
 
+import android.os.Bundle
 import android.view.View
 import com.game.video.R
 import com.game.video.base.BaseActivity
@@ -14,7 +16,13 @@
 import com.game.video.http.logoff
 import com.game.video.utils.MmkvUtils
 
+private const val STATE_AGREED = "agreed_terms"
+
 class AccountCancellationActivity : BaseActivity<ActivityAccountCancellationBinding>() {
+    // The checkbox images in row order, which is also the order of the saved state.
+    private val checkImages: List<View>
+        get() = listOf(binding.img1, binding.img2, binding.img3)
+
     override fun getLayoutResId() = R.layout.activity_account_cancellation
 
     override fun initView() {
@@ -33,25 +41,8 @@
             }
             //确认注销
             R.id.tv_ok -> {
-                // A tag stays null until its row is first tapped, so an untouched box counts as
-                // unchecked; a non-null tag is cast to Boolean.
-                val select1 = if (binding.img1.tag != null) {
-                    binding.img1.tag as Boolean
-                } else {
-                    false
-                }
-                val select2 = if (binding.img2.tag != null) {
-                    binding.img2.tag as Boolean
-                } else {
-                    false
-                }
-                val select3 = if (binding.img3.tag != null) {
-                    binding.img3.tag as Boolean
-                } else {
-                    false
-                }
                 // All three boxes must be checked to proceed.
-                if (!select1 || !select2 || !select3) {
+                if (!checkImages.all { isAgreed(it) }) {
                     toast("请同意条款")
                 } else {
                     // The callback given to logoff marks the user logged out and overwrites the
@@ -68,46 +59,39 @@
             }
 
             R.id.ll_1 -> {
-                // The first tap turns a null tag into true with the selected icon. Later taps flip
-                // the stored value: true shows the unselected icon and stores false, and false
-                // does the reverse.
-                if (binding.img1.tag == null) {
-                    binding.img1.tag = true
-                    binding.img1.setBackgroundResource(R.mipmap.icon_select)
-                } else {
-                    val select1 = binding.img1.tag as Boolean
-                    if (select1) binding.img1.setBackgroundResource(R.mipmap.icon_unselect)
-                    else binding.img1.setBackgroundResource(R.mipmap.icon_select)
-                    binding.img1.tag = !select1
-                }
+                setAgreed(binding.img1, !isAgreed(binding.img1))
             }
 
             R.id.ll_2 -> {
-                // Same toggle as ll_1, applied to img2.
-                if (binding.img2.tag == null) {
-                    binding.img2.tag = true
-                    binding.img2.setBackgroundResource(R.mipmap.icon_select)
-                } else {
-                    val select2 = binding.img2.tag as Boolean
-                    if (select2) binding.img2.setBackgroundResource(R.mipmap.icon_unselect)
-                    else binding.img2.setBackgroundResource(R.mipmap.icon_select)
-                    binding.img2.tag = !select2
-                }
+                setAgreed(binding.img2, !isAgreed(binding.img2))
             }
 
             R.id.ll_3 -> {
-
-                // Same toggle as ll_1, applied to img3.
-                if (binding.img3.tag == null) {
-                    binding.img3.tag = true
-                    binding.img3.setBackgroundResource(R.mipmap.icon_select)
-                } else {
-                    val select3 = binding.img3.tag as Boolean
-                    if (select3) binding.img3.setBackgroundResource(R.mipmap.icon_unselect)
-                    else binding.img3.setBackgroundResource(R.mipmap.icon_select)
-                    binding.img3.tag = !select3
-                }
+                setAgreed(binding.img3, !isAgreed(binding.img3))
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_AGREED, checkImages.map { isAgreed(it) }.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val agreed = savedInstanceState.getBooleanArray(STATE_AGREED) ?: return
+        // Unchecked rows keep the look the layout gives them.
+        checkImages.forEachIndexed { index, image ->
+            if (agreed[index]) setAgreed(image, true)
+        }
+    }
+
+    // A tag stays null until its row is first checked, so an untouched box counts as unchecked.
+    private fun isAgreed(image: View) = image.tag == true
+
+    // Stores the state in the tag and shows the icon that belongs to it.
+    private fun setAgreed(image: View, agreed: Boolean) {
+        image.tag = agreed
+        image.setBackgroundResource(if (agreed) R.mipmap.icon_select else R.mipmap.icon_unselect)
+    }
 }
